The notification feed page binding finds the swipe-refresh container, the feed list, the loading overlay and the empty state, but leaves all switching between them to whoever holds the binding. Every screen has to remember which views to hide, including the loading spinner, which need not sit inside the overlay. It also has to stop a pull-to-refresh indicator and fill in the empty label and button by hand. The binding should switch the page between loading, feed and empty so exactly one shows, and report which one is current. It should also let the empty state be shown with a label and an optional action.

Today the binding wraps views and nothing else. `bind` checks that `swipe_refreshing`, `rd_notification_feed`, `loading_progress`, `loading_spinner` and `included_layout_empty_view` exist. It builds a `LoadingProgressBinding` from the overlay and spinner, hands the empty view to `EmptyViewBinding.bind`, and returns the page binding with public final fields. No method on any of the three classes changes what is on screen. The fragment that uses this page reads `includedLayoutEmptyView`, `rdNotificationFeed` and `swipeRefreshing` straight off the binding. So whatever visibility juggling happens there is probably done view by view.

That juggling is easy to get wrong for a reason this class already knows about. The comment in `bind` says the spinner is looked up from the page root, "so it need not sit inside loadingProgress to be found". Hiding `loadingProgress.container` therefore does not necessarily hide `loadingProgress.spinner`. A caller who only toggles the container can leave a spinner turning over the feed. The binding is the one place that knows the two were found independently, so it should hide them together.

The page has three mutually exclusive contents: the overlay while data arrives, the list, and the empty state. I model that as a small public enum with LOADING, FEED and EMPTY, nested in the page binding. A single `showState` method takes one of them and sets all three visibilities at once. The alternative the code suggests is separate show and hide methods on each nested binding, with callers composing them. That leaves the "exactly one visible" rule up to the caller, and enforcing that rule is the point. The nested bindings do get a `setVisible`, but the page method is what callers should reach for.

For the overlay, `LoadingProgressBinding.setVisible` sets the same visibility on `container` and `spinner`: VISIBLE when true, GONE when false. For the empty state, `EmptyViewBinding.setVisible` sets it on its `root`, the `LinearLayout` that `bind` already casts. The list is set directly on `rdNotificationFeed`. I use GONE rather than INVISIBLE for hidden parts. The overlay and empty state should not reserve space or take touches when they are not the current content.

Pull-to-refresh needs a decision. If the user pulls and the data then arrives, the page moves to FEED or EMPTY, and the spinning indicator of `swipeRefreshing` should stop. So `showState` calls `setRefreshing(false)` for every state except LOADING. I leave the indicator alone in LOADING because a refresh may pass through LOADING on its way to a result. Stopping it there would cut short an indicator the user just started. Nothing here ever turns refreshing on, which stays with the refresh listener the fragment sets.

The binding also remembers the last state it was asked for, in a private mutable field, and exposes it through `getState`. Before any call the layout is exactly as inflated, and the binding cannot know what that looks like, so `getState` returns null until the first `showState`. That is more honest than claiming FEED or LOADING as a default. The field is private, and the existing public final fields and the constructor signature stay as they are. `inflate`, `bind` and every use the fragment makes today compile and behave exactly as now.

The empty state has a label and a button, and showing it without saying what they mean is only half the job. `EmptyViewBinding` therefore gets `setContent`, taking a label and a nullable click listener. It sets the text on `emptyLabel` and the listener on `button`, and shows the button only when the listener is non-null. An empty state with nothing to do then does not offer a dead button. The icon and the button's own text are left as the layout defines them; choosing those is a separate concern. The page binding gets `showEmpty(label, action)`, which calls `setContent` and then `showState(EMPTY)`. Filling the content and switching to it then happen in one call.

Take a page where the overlay is visible from the layout and the user has pulled to refresh. Under the present lines, a caller that sets only `rdNotificationFeed` to VISIBLE leaves the overlay up. The spinner stays up too, and so does the refresh indicator. Under the new lines, `showState(FeedState.FEED)` sets `container` and `spinner` to GONE, `rdNotificationFeed` to VISIBLE and the empty root to GONE, and stops refreshing. `getState()` then returns FEED.

A second case is `showEmpty("No notifications", null)`. The label reads "No notifications" and the button is GONE with no listener. Then `showState(EMPTY)` hides the overlay, its spinner and the list, shows the empty root and stops refreshing. With a non-null listener, the same call leaves the button VISIBLE and wired to that listener.

Edge cases. `showState` is annotated `@NonNull`, and I add no runtime guard. A null would compare unequal to all three constants and hide everything, which is what the annotation is there to prevent. Calling `showState` twice with the same value is harmless; it sets the same visibilities again. Calling `setContent` while the empty state is hidden just prepares it for the next `showEmpty` or `showState(EMPTY)`. `setOnClickListener(null)` clears the old listener, so a button that is shown again later cannot keep a stale action.

Besides the new members, the file header describes the file as finding and wrapping views. It gets one sentence saying the binding can now switch the page between its three contents, so the comment stays true. `View` is already imported, which covers `View.VISIBLE`, `View.GONE` and `View.OnClickListener`. `Nullable` and `NonNull` are imported too, so no import changes.

A test should inflate the page, or build it from a view tree with the five ids and the empty state's children, and call `showState` with each value in turn. After each call it should assert that exactly one of the overlay container, the list and the empty root is VISIBLE. The spinner's visibility must always match the container's. It should check that `getState` is null before the first call and equals the last value afterwards. It should check that `isRefreshing()` becomes false after FEED and EMPTY but is left alone after LOADING. It should also cover `showEmpty` with and without an action, asserting the label text and the button's visibility.

@@ -3,7 +3,8 @@
  * container, the feed list, the loading overlay with its spinner and the empty-state view, then
  * wraps them. The loading overlay is assembled directly from two found views, while the empty
  * state is handed to its own bind, which searches only inside it. Lookups stop at the first
- * missing view, and id is kept in step so the error names it.
+ * missing view, and id is kept in step so the error names it. Once bound, the page can be switched
+ * between loading, feed and empty so that exactly one of them is on screen.
  */
 package databinding;
 
@@ -43,6 +44,10 @@
     @NonNull
     public final EmptyViewBinding includedLayoutEmptyView;
 
+    /** The state last passed to showState; null while the page is still as inflated. */
+    @Nullable
+    private FeedState state;
+
     private FragmentNotificationFeedPageBinding(@NonNull FrameLayout root, @NonNull SwipeRefreshLayout swipeRefreshing,
             @NonNull RecyclerView rdNotificationFeed, @NonNull LoadingProgressBinding loadingProgress,
             @NonNull EmptyViewBinding includedLayoutEmptyView) {
@@ -57,6 +62,36 @@
     @NonNull
     public FrameLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows exactly one of the loading overlay, the feed list and the empty state, hiding the
+     * other two. A pull-to-refresh indicator is stopped for every state but LOADING, since a
+     * refresh may pass through LOADING before its result arrives.
+     */
+    public void showState(@NonNull FeedState state) {
+        this.state = state;
+        loadingProgress.setVisible(state == FeedState.LOADING);
+        rdNotificationFeed.setVisibility(state == FeedState.FEED ? View.VISIBLE : View.GONE);
+        includedLayoutEmptyView.setVisible(state == FeedState.EMPTY);
+        if (state != FeedState.LOADING) {
+            swipeRefreshing.setRefreshing(false);
+        }
+    }
+
+    /** The state last passed to showState, or null if it has not been called yet. */
+    @Nullable
+    public FeedState getState() {
+        return state;
+    }
+
+    /**
+     * Fills the empty state with the given label and action, then shows it; a null action hides
+     * the button so the empty state offers nothing to tap.
+     */
+    public void showEmpty(@NonNull CharSequence label, @Nullable View.OnClickListener action) {
+        includedLayoutEmptyView.setContent(label, action);
+        showState(FeedState.EMPTY);
     }
 
     @NonNull
@@ -108,6 +143,16 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /** Which of the page's three contents is on screen; showState keeps exactly one visible. */
+    public enum FeedState {
+        /** The loading overlay and its spinner cover the page while the feed loads. */
+        LOADING,
+        /** The feed list shows its items. */
+        FEED,
+        /** The empty state replaces the list when there is nothing to show. */
+        EMPTY
+    }
+
     /** The loading overlay shown while the feed loads: its container and the spinning image. */
     public static final class LoadingProgressBinding {
 
@@ -124,6 +169,16 @@
         private LoadingProgressBinding(@NonNull FrameLayout container, @NonNull ImageView spinner) {
             this.container = container;
             this.spinner = spinner;
+        }
+
+        /**
+         * Shows or hides the overlay. The spinner is set along with the container because it is
+         * found from the page root and need not sit inside the container.
+         */
+        public void setVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            container.setVisibility(visibility);
+            spinner.setVisibility(visibility);
         }
     }
 
@@ -148,6 +203,21 @@
             this.icon = icon;
             this.emptyLabel = emptyLabel;
             this.button = button;
+        }
+
+        /** Shows or hides the whole empty state. */
+        public void setVisible(boolean visible) {
+            root.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Sets the label text and the button's action. The button is shown only when action is
+         * non-null; a null action also clears any earlier listener.
+         */
+        public void setContent(@NonNull CharSequence label, @Nullable View.OnClickListener action) {
+            emptyLabel.setText(label);
+            button.setOnClickListener(action);
+            button.setVisibility(action != null ? View.VISIBLE : View.GONE);
         }
 
         /**
